The hint sheet always draws its icon at 60, with half of it standing above the sheet. A screen that wants a larger or smaller icon has no way to ask for one. Changing the number alone would also upset the layout, because the shift of the icon and the vertical padding of the column are fixed separately. Let whoever builds the sheet choose the icon size, with the overhang and the column's vertical padding following it so the first slot stays clear of the icon. Sheets that do not choose a size must look exactly as they do now.

The icon's geometry is spread over three numbers that only agree by hand. In the sheet branch a local iconSize holds 60f, and the modifier for the icon box is given -30f, which the comment there describes as half of the size. In the column branch the modifier gets 40f. That is 30 for the half of the icon that reaches down into the sheet, plus a gap of 10. Nothing in the code ties the 40 to the other two, and nothing lets a caller change any of them.

So the need is an option, but one that carries its consequences with it. If I only expose the size, a caller asking for 100 gets a box of 100 that is still shifted by 30, and a column that still starts as if 30 of icon hung into it. The slots would then probably sit under the icon. The useful unit is one value from which both the shift and the padding are derived.

I make the size a constructor property named iconSize, defaulting to 60f and placed last. The sheet branch already refers to a name iconSize when it sizes the box, so once the local is gone that expression resolves to the property and needs no rewording. The icon itself is sized from the same name according to the comment beside the local, so box and icon stay equal.

Half of the size is needed in both branches, so I compute it once as a private property, iconOverhang. The sheet branch passes its negative as the shift, and the column branch passes it plus a small constant, ICON_CLEARANCE, which is 10f. The constant records what was hidden inside 40: the gap between the icon and the first slot. The alternative of separate options for the shift and the padding would be more flexible, but it would hand each caller the same arithmetic the class currently does by hand.

The part that is easy to miss is the nesting. The sheet branch builds a second HintSheetContent with variant 1, and that second instance draws the column. It is a separate object, so it only knows what its constructor receives. If I left that call with four arguments it would still compile, thanks to the default, and the column would quietly use padding for a 60 icon whatever the outer size was. The size therefore has to be forwarded there, and I say so in the comment above the call, since the compiler will not catch the omission.

With the default, the numbers come out as they are today. Under the present lines the box gets 60, the shift is -30 and the column gets 40. Under the new ones iconOverhang is 60 / 2 = 30, the shift is -30 and the padding is 30 + 10 = 40. All of these are exact in floating point, so there is no rounding to worry about.

For a size of 100 the present code has no answer, because the constructor does not take one. Afterwards the box gets 100, the shift is -50 and the column gets 60, which keeps the same gap of 10 below the icon. A small icon of 24 gives a shift of -12 and a padding of 22. I considered never letting the padding drop below 40, but then small icons would float over a larger gap than the default one, so I keep the relation plain. The padding value probably applies at the bottom of the column as well as the top, so the bottom space moves along with it; that keeps the column symmetrical, as I take it to be now.

Compatibility matters because the constructor is public. Adding the parameter at the end means Kotlin code passing four positional arguments still compiles and gets 60f. For Java callers a default value is not enough, so I mark the constructor with JvmOverloads, which keeps a four-argument constructor available. The existing properties keep their names, order and JvmField annotations, and the new one follows the same style.

Some comments stop being true and have to move with the code. The file header lists what the nested instance carries, so it should mention the icon size. The comment about 60 and -30 in the sheet branch describes fixed values. The comment on the placeholder says the column modifier uses 30 and 40, and only the 30 stays fixed. The integer key 157954270 for the nested lambda stays as it is, since the same lambda is being created at the same spot.

A test should pin the default first: built with four arguments, iconSize is 60f, the shift is -30 and the column padding is 40. Then a layout check with a size such as 100 should compare the top of the primary slot with the bottom of the icon, going through variant 0 rather than building variant 1 directly, because only that route proves the size is forwarded. I would not add a range check for the size; zero simply gives a padding of 10, and a negative size is a caller's mistake that the layout calls have to deal with.

@@ -1,7 +1,7 @@
 /*
  * Draws the hint sheet through one invoke that branches on variant. Variant 0 builds the outer
- * layer and passes a new HintSheetContent with variant 1, carrying the same two states and middle
- * content, as a lambda to the surface call, so the column branch runs nested inside it. Each
+ * layer and passes a new HintSheetContent with variant 1, carrying the same states, middle content
+ * and icon size, as a lambda to the surface call, so the column branch runs nested inside it. Each
  * branch emits one node in a fixed order: open it, create or reuse it depending on a composer
  * flag, set its policy, local map, key hash and modifier, then emit its children and close it. The
  * column emits the primary slot, then the middle content or a placeholder, then the secondary
@@ -26,16 +26,27 @@
 import u0.o5_2
 import u0.s1_2
 
+/** Gap kept between the lower edge of the hint icon and the first slot of the column. */
+private const val ICON_CLEARANCE = 10f
+
 /**
  * Composable body of the hint sheet. [variant] 0 draws the sheet surface with the hint icon
  * above it, any other value lays out the column with the two slots and the middle [content].
+ *
+ * [iconSize] sets the size of the hint icon. Half of the icon stands above the sheet, and the
+ * vertical padding of the column follows the other half, so the first slot stays clear of the
+ * icon. Both variants need the same value for this to hold.
  */
-class HintSheetContent(
+class HintSheetContent @JvmOverloads constructor(
     @JvmField val variant: Int,
     @JvmField val primaryState: k1.c_2,
     @JvmField val secondaryState: k1.c_2,
-    @JvmField val content: qx.n_2<Any?, Any?, Any?>?
+    @JvmField val content: qx.n_2<Any?, Any?, Any?>?,
+    @JvmField val iconSize: Float = 60f
 ) : qx.n_2<Any?, Any?, Any?> {
+
+    /** Half of [iconSize]: the part above the sheet, and equally the part reaching into it. */
+    private val iconOverhang: Float = iconSize / 2f
 
     /**
      * Both arguments are cast without a check, so a composer that is not a t_2 or a changed value
@@ -52,21 +63,32 @@
                 if (composer.T(changed and 1, (changed and 3) != 2)) {
                     // The content lambda wraps a fresh HintSheetContent with variant 1, so the
                     // column layout is drawn by this same class. Each lambda in this class is
-                    // built with its own integer key.
+                    // built with its own integer key. The icon size has to be handed on, because
+                    // the nested instance would otherwise pad its column for the default icon.
                     c2_2.l(
                         null,
                         (composer.j(o5_2.a) as n5_2).b,
                         uh.e_2.b(composer.j(m1_2.a) as k1_2),
                         0L,
                         0f,
-                        k1.d_2.e(157954270, HintSheetContent(1, primaryState, secondaryState, content), composer),
+                        k1.d_2.e(
+                            157954270,
+                            HintSheetContent(
+                                1,
+                                primaryState,
+                                secondaryState,
+                                content,
+                                iconSize
+                            ),
+                            composer
+                        ),
                         composer,
                         1572864,
                         57
                     )
-                    // The icon box and the icon both use 60 for their size, and -30, half of it,
-                    // is passed to the outer modifier call.
-                    val iconSize = 60f
+                    // The icon box and the icon both use iconSize, and the negative of half of it
+                    // is passed to the outer modifier call. With the default size of 60 that is
+                    // -30.
                     val modifierCompanion = o1.n_2.a
                     val iconBoxModifier: q = androidx.compose.foundation.layout.a_2.j(
                         androidx.compose.foundation.layout.d_2.e(
@@ -74,7 +96,7 @@
                             1f
                         ),
                         0f,
-                        -30f,
+                        -iconOverhang,
                         1
                     )
                     val boxPolicy: o0_2 = b0.n_2.d(o1.c_2.q, false)
@@ -137,7 +159,9 @@
                             2
                         ),
                         0f,
-                        40f,
+                        // Room for the half of the icon that reaches into the sheet, plus the
+                        // gap below it. With the default size of 60 that is 40.
+                        iconOverhang + ICON_CLEARANCE,
                         1
                     )
                     // The column policy is built from b0.i_2.c and the D alignment. The 48 passed
@@ -184,7 +208,8 @@
                         // No middle content given: draw the default placeholder instead
                         composer.c0(-1405110745)
                         // The placeholder modifier passes 157 and 16 through nested calls, in the
-                        // same pattern the column modifier uses with 30 and 40.
+                        // same pattern the column modifier uses with 30 and the padding that
+                        // follows the icon size.
                         zf.i_2.a(
                             androidx.compose.foundation.layout.a_2.n(
                                 androidx.compose.foundation.layout.d_2.e(
